Client rows in the group list can show wrong or ugly details when a client's profile is incomplete. If the avatar code is anything other than 0, 1 or 2, the row keeps whatever avatar the recycled view last showed, which may be another client's. A missing province or city prints as a literal "null". A municipality prints twice, as in "北京市 北京市". A source made only of spaces shows as a blank label instead of the unknown-source text. Each row should always show a sensible avatar, source and area, whatever data the server sends.

Today `convert` fills three parts of the row straight from the raw fields. The avatar comes from a switch on `MNumberUtil.convertToint(m.getHead_portrait())`. Case 0 sets the default image, 1 the man image and 2 the woman image. The default branch only breaks, and the comment above says so: any other value leaves the image the view already holds. The source line checks `MStringUtil.isEmpty(m.getSource())` and otherwise prefixes the raw value with "来源：". The area line is `m.getProvince() + " " + m.getCity()`, with no checks at all.

The avatar gap is the most serious, because this is a recycler adapter. Views are reused as the list scrolls, and a row that earlier showed a woman client keeps `client_list_woman` when it is rebound to a client whose code is, say, "3". That shows the wrong picture for the wrong person. The money line has the same reuse problem, and the code already deals with it by setting `tv_dsc` visible again whenever a money line is shown. The avatar needs the same care: every bind must set an image.

The area line has two problems. The getters are most likely plain Strings, given how they are concatenated. If either one is null, Java string concatenation gives the text "null". A client with a null province and city "广州市" therefore shows "null 广州市", and one with neither shows "null null". Also, for municipalities the server probably sends the same value for province and city, so "北京市" with "北京市" shows "北京市 北京市". If both fields are empty strings the row shows a single space, which looks like a layout gap rather than missing data.

The source line is half-handled. Empty sources already get "来源：未知来源", and I want to keep that exact text. A source of only whitespace is probably not empty to `MStringUtil.isEmpty`, so it shows "来源：" followed by blanks. Leading or trailing spaces from data entry are also shown as they are.

For the avatar I pull the mapping out of `convert` into a small private method, `avatarFor`. It takes the head_portrait string and returns a drawable id, and its default branch returns `client_list_default`. Then `convert` calls `setImageResource` once, unconditionally. I considered only changing the existing default branch to set the default image. That would fix the bug too, but the default image would be set in two branches. Returning an id makes it impossible for a future code path to skip setting the image. I merge 0 into the default branch because it produces the same image. The parse stays in `MNumberUtil.convertToint`, so whatever that does with null or non-numeric text still applies, and all those cases now end on the default image.

For source and area I add two formatting helpers and a tiny `trimToEmpty` that turns null into "" and trims everything else. `displaySource` returns the trimmed source, or the unknown-source label when the trimmed value is empty. Because "来源：" plus that label is exactly the old literal, an empty source still renders "来源：未知来源". `formatArea` trims both parts and returns "未知地区" when both are blank. It returns the city alone when the province is blank or equals the city, the province alone when the city is blank, and otherwise the two joined by a single space, as today.

I keep the two labels as private static final constants next to the color fields, so the two fallbacks read alike and are easy to find. I don't move them into string resources, because the file already uses inline Chinese literals for the money and source prefixes. A half-migration to resources would be inconsistent.

Some things stay as they are. The name binding, the money line with its arrear-over-balance rule, the colors and the shared `SpannableHelper` are untouched. The constructor signature is unchanged, so the fragment's `new ClientGroupListAdapter(context, data)` still compiles and behaves the same. The only visible differences are the fallbacks themselves: the default avatar for unknown codes, trimmed sources, "未知来源" for whitespace-only sources, and the cleaned-up area text. The class comment and the avatar comment in `convert` have to be rewritten, since the old avatar comment describes the stale-image behavior that is going away.

Examples under the new lines: head_portrait "3" always gives `client_list_default`, and "2" still gives the woman image. Province null with city "广州市" gives "广州市". "广东省" with "深圳市" gives "广东省 深圳市", as before. "北京市" twice gives "北京市". Both null gives "未知地区". A source of "  展会 " gives "来源：展会".

There are a few edge cases. A province equal to the city only after trimming, such as "北京市 " and "北京市", is also collapsed, because the comparison uses the trimmed values. A blank province with a filled city returns the city through the equality branch, which checks blankness first. This is intended. A filled province with a blank city hits the next branch and returns the province. I compare with `equals` rather than a looser match, so "北京" against "北京市" still shows both. Guessing about suffixes would be wrong for some regions.

A test should bind a row twice. First it binds with head_portrait "2", then with "7", and it asserts the second bind shows the default drawable. That is the regression the recycler causes. For `formatArea` the cases are both null, province only, city only, equal values, equal after trimming, and two distinct values. For `displaySource` they are null, "", whitespace only, and a padded value that must come back trimmed.

@@ -3,6 +3,9 @@
  * line, the source and the area. The two text colors are resolved once in the constructor. One
  * SpannableHelper is shared by all rows to build the styled money line. The money line shows
  * arrears if there are any, otherwise the balance, and is hidden when both are zero.
+ * Every bind sets the avatar, source and area, so a recycled row never keeps an earlier client's
+ * avatar. Unknown avatar codes fall back to the default image. Blank sources and areas get fixed
+ * labels. A missing province or city never shows as "null".
  */
 package com.velvotro.suppliers.app.client.clienGroup.view;
 
@@ -32,6 +35,11 @@
     private final int blue;
     private final int gray;
 
+    /** Shown after the source prefix when a client has no usable source. */
+    private static final String UNKNOWN_SOURCE = "未知来源";
+    /** Shown on the area line when neither province nor city is filled in. */
+    private static final String UNKNOWN_AREA = "未知地区";
+
     public ClientGroupListAdapter(Context context, List<CustomerListModel.DataBean.ListBean> data) {
         super(context, data, R.layout.item_client_list);
 
@@ -42,24 +50,26 @@
         blue = resources.getColor(R.color.cl_41a0ff);
     }
 
+    /**
+     * Maps the head_portrait code to an avatar image: 1 is the man image, 2 the woman image, and
+     * 0 or any other value the default image, so a row always gets an image of its own.
+     */
+    private int avatarFor(String headPortrait) {
+        switch (MNumberUtil.convertToint(headPortrait)) {
+            case 1:
+                return R.mipmap.client_list_man;
+            case 2:
+                return R.mipmap.client_list_woman;
+            default:
+                return R.mipmap.client_list_default;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CustomerListModel.DataBean.ListBean m) {
         ImageView imgUrl = (ImageView) holder.getView(R.id.iv_img);
-        // The head_portrait string is parsed to an int: 0 gives the default image, 1 the man
-        // image, 2 the woman image. Any other value leaves whatever image the view already holds.
-        switch (MNumberUtil.convertToint(m.getHead_portrait())) {
-            case 0:
-                imgUrl.setImageResource(R.mipmap.client_list_default);
-                break;
-            case 1:
-                imgUrl.setImageResource(R.mipmap.client_list_man);
-                break;
-            case 2:
-                imgUrl.setImageResource(R.mipmap.client_list_woman);
-                break;
-            default:
-                break;
-        }
+        // An image is always set, so a recycled row never keeps the previous client's avatar.
+        imgUrl.setImageResource(avatarFor(m.getHead_portrait()));
 
         HighlightTextView name = (HighlightTextView) holder.getView(R.id.tv_content);
         name.setText(m.getName());
@@ -89,12 +99,40 @@
             holder.setText(R.id.tv_dsc, mStringUtil.build());
         }
 
-        if (MStringUtil.isEmpty(m.getSource())) {
-            // An empty source is shown with a fixed unknown-source label instead of a blank.
-            holder.setText(R.id.tv_source, "来源：未知来源");
-        } else {
-            holder.setText(R.id.tv_source, "来源：" + m.getSource());
+        holder.setText(R.id.tv_source, "来源：" + displaySource(m.getSource()));
+        holder.setText(R.id.tv_area, formatArea(m.getProvince(), m.getCity()));
+    }
+
+    /**
+     * Returns the trimmed source. A null, empty or whitespace-only source is shown with the fixed
+     * unknown-source label instead of a blank.
+     */
+    private String displaySource(String source) {
+        String trimmed = trimToEmpty(source);
+        return MStringUtil.isEmpty(trimmed) ? UNKNOWN_SOURCE : trimmed;
+    }
+
+    /**
+     * Joins province and city for the area line. Blank parts are skipped, so a missing value never
+     * shows as "null". A city equal to its province, as for municipalities, is shown once. When
+     * both are blank the unknown-area label is shown.
+     */
+    private String formatArea(String province, String city) {
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        if (p.length() == 0 && c.length() == 0) {
+            return UNKNOWN_AREA;
         }
-        holder.setText(R.id.tv_area, m.getProvince() + " " + m.getCity());
+        if (p.length() == 0 || p.equals(c)) {
+            return c;
+        }
+        if (c.length() == 0) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
